The tests for the older login screens only walk the successful paths: a correct login, an accepted upgrade, a QR scan that fills the fields, and picking a usable account. Nothing checks that a wrong password keeps the user on the login screen. Nothing checks that declining the upgrade opens no installer, or that login asks nothing when the site offers no newer version. Nothing checks that an account shown with an error cannot be opened. These refusal paths are what protect users from landing somewhere they should not, so they need cases of their own. The shared steps should stay readable while the cases are added.

The file drives the older login generation end to end against the course site stand-in. Each login test types the site, user name and password into three EditTexts and clicks buttonLogin. It then uses nextStarted to poll, idling the main looper, until an intent for the expected class appears. The upgrade test has its own loop that waits for the latest AlertDialog that is not a ProgressDialog, and then presses the positive button. The account-list test writes a GBK-encoded INI answer to the temporary file that the list reads, builds the list from a plain activity's context, and clicks the first row.

Every one of these cases asserts that something happens. None asserts that something does not happen, and the only helper the file has to look at started intents, nextStarted, cannot express that. When no intent matches it throws "not started", so a refusal test built on it would need to expect an AssertionError and would wait the full 15 s each time. That is slow, and it would also pass for the wrong reason if the activity simply crashed or hung. I need a second poller that runs for a bounded time, drains intents the same way, and fails as soon as a forbidden one appears.

For the two pollers to agree on what counts as a match, the condition has to live in one place. Today it is inline in nextStarted. It is a ternary that treats a null class as "any ACTION_VIEW intent", which is how the installer is caught, and otherwise compares the component's class name. I am pulling it into a small static matches(Intent, Class) and moving the existing comment onto it. nextStarted keeps exactly the same behaviour. The new noneStarted takes the activity, a duration in milliseconds and a varargs list of classes. It fails with "started: " plus the intent when any of them matches, and it drops the rest as nextStarted does. Varargs lets the wrong-password case forbid both the class list and the account list in one pass. Passing a single null still means the installer, so the declined-upgrade case can write noneStarted(login, 5000, (Class<?>) null).

I chose to poll for the whole window instead of idling once and checking. Login runs its request off the main thread, as the comment in the first test says, so a single idle would almost certainly finish before the site answers, and the check would prove nothing. Five seconds is a deliberate compromise. It is long enough for the local stand-in to answer a request and for the result to be posted, and it is a third of the positive tests' 15 s limit.

Adding three more login cases would repeat the four typing-and-clicking lines three more times. I am moving them into submitLogin(login, site, user, password), and the two existing login tests call it with the same arguments they type today: m_Site.getSite(), "stu1", "123456". The wait for the upgrade question moves into awaitQuestion(). It keeps the same 15 s bound, the same skip over ProgressDialog with its explanatory comment, and the same assertTrue on the deadline, and it returns the dialog. That helper returns android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog gives, so the file needs that import.

The first new case, loginRejectsWrongPassword, submits "stu1" with "654321" and then asserts that neither MeetingListActivity nor WebUserListActivity starts within five seconds. It also checks that the user name field still reads "stu1", so a failed login does not wipe what the user typed. I am deliberately not asserting anything about the URL field, because the login screen may normalise the site it was given, and I do not want the case to depend on that. The site stand-in probably rejects a password other than "123456" for stu1. That still has to be checked against its data directory before the case is trusted.

The second case declines the upgrade. It sets the same versions as loginOffersUpgrade, whose comment explains that the first being one above the second makes login find an upgrade, and then presses BUTTON_NEGATIVE on the question. AlertDialog's own button handler dismisses the dialog after the click, so question.isShowing() must be false. After that, no ACTION_VIEW intent may start for five seconds. If the question has no negative button, getButton returns null and the click throws. That is the right kind of failure, because a question the user cannot decline is itself worth flagging.

The third case covers the inverse condition: setUpdateVersions(1200180615, 1200180615), equal versions, where by the comment's logic there is nothing newer. Login must go straight to the class list, which I wait for with the ordinary nextStarted. At that point the latest AlertDialog must be either null or a ProgressDialog, that is, only login's own progress dialog. As one example, with 1200180615 + 1 against 1200180615 today's test sees a non-progress dialog and clicks through to the installer. With 1200180615 against 1200180615 the new test sees the list intent, and getLatestAlertDialog gives at most the progress dialog. Robolectric resets the shadow's static state between tests, so a question left over from the upgrade case cannot leak in.

For the account list, the INI answer moves out of the test into a static constant, s_TwoAccounts, because two cases now need the same two accounts. It takes its name from the s_ prefix already used for MeetingListLoader.s_TmpFileName. Writing it to the temporary file becomes writeLoginAnswer(String), which carries the existing comment about GBK and the temporary file. Building the list becomes startUserList(), which keeps the note that a plain activity serves only as the context and that this mirrors LoginActivity.GotoWebUserListActivity. The content of the INI stays character for character. accountListPicksWebUser keeps every assertion it has: two rows, "家长" and "账号已停用" on row 1, and WebUserID 1001 after clicking row 0.

The new account case, accountListRefusesStoppedUser, clicks row 1, whose section carries err=账号已停用 and webuserid=1003, and asserts that no MeetingListActivity starts within five seconds. By contrast, clicking row 0 in the existing test yields an intent whose WebUserID extra is 1001. The stopped account should yield nothing at all, not an intent carrying 1003. The list probably refuses a row with a non-empty err, since it shows that text to the user. If it does not, this case will expose it.

I considered a QR-scan refusal case, a code with no domain or user, but the scanner's reaction to such a code is not something these lines establish. It could leave the preview open, show a message, or close silently, so I would be guessing at the assertion. The three login refusals and the stopped account all rest on conditions the file already spells out: a password, a version comparison that its comment explains, and an err field that the existing test shows on screen.

No existing assertion is loosened. The 15 s bounds, the contrast check, the colour and visibility checks, the installer's MIME type and file-length comparison, and the restart-service case are untouched. tearDown still stops the site after every case, so the new cases each start with a fresh stand-in, as the comment there requires.

The edge cases to watch are timing and leftovers. noneStarted drops non-matching intents, so a test that calls it and then wants a later intent must not expect one that was dropped. None of the new cases do that. In the declined-upgrade case, if login goes on to the class list after the refusal, that intent is drained and ignored, which is correct, because the case only forbids the installer.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -82,9 +83,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent it;
 			while ((it = shadowOf(from).getNextStartedActivity()) != null) {
-				// A null class matches any ACTION_VIEW intent instead of a component, which is how
-				// the installer is caught.
-				if (cls == null ? Intent.ACTION_VIEW.equals(it.getAction()) : it.getComponent() != null && it.getComponent().getClassName().equals(cls.getName())) {
+				if (matches(it, cls)) {
 					return it;
 				}
 			}
@@ -93,6 +92,34 @@
 		throw new AssertionError("not started: " + cls);
 	}
 
+	/**
+	 * A null class matches any ACTION_VIEW intent instead of a component, which is how the
+	 * installer is caught.
+	 */
+	private static boolean matches(Intent it, Class<?> cls) {
+		return cls == null ? Intent.ACTION_VIEW.equals(it.getAction()) : it.getComponent() != null && it.getComponent().getClassName().equals(cls.getName());
+	}
+
+	/**
+	 * Polls for the given time as nextStarted does and fails as soon as an intent matching any
+	 * of the classes is started. The others are drained and dropped, as there.
+	 */
+	private static void noneStarted(Activity from, long ms, Class<?>... classes) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent it;
+			while ((it = shadowOf(from).getNextStartedActivity()) != null) {
+				for (Class<?> cls : classes) {
+					if (matches(it, cls)) {
+						throw new AssertionError("started: " + it);
+					}
+				}
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	private static LoginActivity startLogin() {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -100,14 +127,19 @@
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
 
+	/** Types the site, user name and password into the login fields and presses login. */
+	private static void submitLogin(LoginActivity login, String site, String user, String password) {
+		((EditText) login.findViewById(R.id.editTextURL)).setText(site);
+		((EditText) login.findViewById(R.id.editTextUserName)).setText(user);
+		((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
+		login.findViewById(R.id.buttonLogin).performClick();
+	}
+
 	/** Login on the site stand-in opens the class list; a joinable class opens the class screen. */
 	@Test
 	public void loginListsClassesAndJoins() throws Exception {
 		LoginActivity login = startLogin();
-		((EditText) login.findViewById(R.id.editTextURL)).setText(m_Site.getSite());
-		((EditText) login.findViewById(R.id.editTextUserName)).setText("stu1");
-		((EditText) login.findViewById(R.id.editTextPassword)).setText("123456");
-		login.findViewById(R.id.buttonLogin).performClick();
+		submitLogin(login, m_Site.getSite(), "stu1", "123456");
 		// Login runs its request off the main thread, so the list screen is only started after
 		// nextStarted's polling.
 		Intent toList = nextStarted(login, MeetingListActivity.class);
@@ -143,29 +175,66 @@
 		return Math.max(la, lb) / Math.min(la, lb);
 	}
 
-	/** With a newer version on the site, login asks; "升级" downloads the package and opens the installer. */
-	@Test
-	public void loginOffersUpgrade() throws Exception {
-		// The first version given is one above the second, which makes login find an upgrade.
-		m_Site.setUpdateVersions(1200180615 + 1, 1200180615);
-		LoginActivity login = startLogin();
-		((EditText) login.findViewById(R.id.editTextURL)).setText(m_Site.getSite());
-		((EditText) login.findViewById(R.id.editTextUserName)).setText("stu1");
-		((EditText) login.findViewById(R.id.editTextPassword)).setText("123456");
-		login.findViewById(R.id.buttonLogin).performClick();
+	/** A wrong password keeps the login screen: no class or account list opens and the user name stays as typed. */
+	@Test
+	public void loginRejectsWrongPassword() throws Exception {
+		LoginActivity login = startLogin();
+		submitLogin(login, m_Site.getSite(), "stu1", "654321");
+		noneStarted(login, 5000, MeetingListActivity.class, WebUserListActivity.class);
+		assertEquals("stu1", ((EditText) login.findViewById(R.id.editTextUserName)).getText().toString());
+	}
+
+	/**
+	 * Waits up to 15 s for the login's question. A ProgressDialog is itself an AlertDialog, so the
+	 * wait skips the login progress dialog until the question appears.
+	 */
+	private static AlertDialog awaitQuestion() throws Exception {
 		long end = System.currentTimeMillis() + 15000;
-		// A ProgressDialog is itself an AlertDialog, so the wait skips the login progress dialog
-		// until the question appears.
 		while (ShadowAlertDialog.getLatestAlertDialog() == null || ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) {
 			assertTrue(System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** With a newer version on the site, login asks; "升级" downloads the package and opens the installer. */
+	@Test
+	public void loginOffersUpgrade() throws Exception {
+		// The first version given is one above the second, which makes login find an upgrade.
+		m_Site.setUpdateVersions(1200180615 + 1, 1200180615);
+		LoginActivity login = startLogin();
+		submitLogin(login, m_Site.getSite(), "stu1", "123456");
+		awaitQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent install = nextStarted(login, null);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// Equal lengths show the whole package arrived in the file the installer was pointed at.
 		assertEquals(new File(CourseWebSite.defaultDataDir(), "update/iMeeting.apk").length(), new File(install.getData().getPath()).length());
+	}
+
+	/** Declining the upgrade closes the question and opens no installer. */
+	@Test
+	public void loginUpgradeDeclined() throws Exception {
+		m_Site.setUpdateVersions(1200180615 + 1, 1200180615);
+		LoginActivity login = startLogin();
+		submitLogin(login, m_Site.getSite(), "stu1", "123456");
+		AlertDialog question = awaitQuestion();
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(question.isShowing());
+		// A null class stands for the installer's ACTION_VIEW intent.
+		noneStarted(login, 5000, (Class<?>) null);
+	}
+
+	/** With equal versions there is nothing to offer: login asks nothing and opens the class list. */
+	@Test
+	public void loginWithoutUpgradeAsksNothing() throws Exception {
+		m_Site.setUpdateVersions(1200180615, 1200180615);
+		LoginActivity login = startLogin();
+		submitLogin(login, m_Site.getSite(), "stu1", "123456");
+		nextStarted(login, MeetingListActivity.class);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// Only the login's own progress dialog may have been shown.
+		assertTrue(latest == null || latest instanceof ProgressDialog);
 	}
 
 	/** A scanned QR code with a site and user fills the login fields and closes the scanner. */
@@ -204,22 +273,34 @@
 		login.surfaceDestroyed(preview.getHolder());
 	}
 
-	/** An answer with several accounts lists them; picking one opens its class list. */
-	@Test
-	public void accountListPicksWebUser() throws Exception {
-		String ini = "[result]\r\nresult=1\r\n[list]\r\nmtid=1\r\n"
-				+ "[userinfo1]\r\nname=张三\r\nrole=学生\r\nunit=第一中学\r\nerr=\r\nwebuserid=1001\r\n"
-				+ "[userinfo2]\r\nname=张三\r\nrole=家长\r\nunit=第二中学\r\nerr=账号已停用\r\nwebuserid=1003\r\n";
-		// The account list reads the login answer from this temporary file rather than from the
-		// site, so the test writes it directly, GBK-encoded.
+	/** An answer with two accounts of the same person; the second carries an error. */
+	private static final String s_TwoAccounts = "[result]\r\nresult=1\r\n[list]\r\nmtid=1\r\n"
+			+ "[userinfo1]\r\nname=张三\r\nrole=学生\r\nunit=第一中学\r\nerr=\r\nwebuserid=1001\r\n"
+			+ "[userinfo2]\r\nname=张三\r\nrole=家长\r\nunit=第二中学\r\nerr=账号已停用\r\nwebuserid=1003\r\n";
+
+	/**
+	 * The account list reads the login answer from this temporary file rather than from the
+	 * site, so the test writes it directly, GBK-encoded.
+	 */
+	private static void writeLoginAnswer(String ini) throws Exception {
 		FileOutputStream os = new FileOutputStream(new File(VPUtils.getVPLocalDir("tmp") + MeetingListLoader.s_TmpFileName));
 		os.write(ini.getBytes("GBK"));
 		os.close();
-
+	}
+
+	/** Starts the account list as LoginActivity.GotoWebUserListActivity does. */
+	private static WebUserListActivity startUserList() {
 		// A plain activity serves only as the context for building the intent.
 		Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-		Intent intent = new Intent().setClass(app, WebUserListActivity.class); // as LoginActivity.GotoWebUserListActivity
-		WebUserListActivity users = Robolectric.buildActivity(WebUserListActivity.class, intent).setup().get();
+		Intent intent = new Intent().setClass(app, WebUserListActivity.class);
+		return Robolectric.buildActivity(WebUserListActivity.class, intent).setup().get();
+	}
+
+	/** An answer with several accounts lists them; picking one opens its class list. */
+	@Test
+	public void accountListPicksWebUser() throws Exception {
+		writeLoginAnswer(s_TwoAccounts);
+		WebUserListActivity users = startUserList();
 		ListView lv = (ListView) users.findViewById(R.id.webuserListView);
 		// Two userinfo sections give two rows, with no header row here.
 		assertEquals(2, lv.getAdapter().getCount());
@@ -229,6 +310,19 @@
 		// Row 0 is the first account, whose webuserid is 1001 and whose err is empty.
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		assertEquals(1001L, nextStarted(users, MeetingListActivity.class).getLongExtra("WebUserID", 0));
+	}
+
+	/** The stopped account, shown with its error, opens no class list when picked. */
+	@Test
+	public void accountListRefusesStoppedUser() throws Exception {
+		writeLoginAnswer(s_TwoAccounts);
+		WebUserListActivity users = startUserList();
+		ListView lv = (ListView) users.findViewById(R.id.webuserListView);
+		View row = lv.getAdapter().getView(1, null, lv);
+		assertEquals("账号已停用", ((TextView) row.findViewById(R.id.errInfo)).getText().toString());
+		// Row 1 is the second account, whose webuserid is 1003 and whose err is not empty.
+		lv.performItemClick(row, 1, 0);
+		noneStarted(users, 5000, MeetingListActivity.class);
 	}
 
 	/** ReStartService opens the launcher screen. */
